In the doubts filter chips there is no way to take a choice back. Tapping a chip that is already highlighted just selects it again and reports the same click, so a student who wants to drop one filter gets nothing from the chip itself. Let a screen opt in to tap-again-to-clear: tapping a highlighted chip, whether highlighted by a tap or by a saved filter, should tell the screen which batch was cleared, without reporting a selection. Saved filters remain the screen's to change. Screens that do not opt in must behave exactly as they do today.

The click handler does the same two things for every chip: it sets pos to the row's position and calls listner.click with the batch id and that position. It never asks whether the chip is already highlighted. A second tap on a chosen chip is therefore indistinguishable from the first, and the only road back to no tapped choice is for the owner to set pos back to -1, through upDateList or directly.

To treat a tap on a highlighted chip differently, the handler has to know that the chip is highlighted, and nothing holds that fact at present. The binding code decides it inside a ladder of branches, each of which sets a background and a text colour directly. Three separate branches paint the selected look for subject, chapter and sort, and the first branch contains an inner check of pos == position whose else can never run. The answer is spread over drawing calls and is lost once they finish.

So I first want one boolean, highlighted, worked out before drawing. It is true when pos equals the row, or when at least one saved filter is not blank and the id equals subject, chapter or sort. The all-blank case has to stay explicit: today a chip whose id is an empty string is unselected when all three filters are blank, yet it matches if only one of them is set, and the new expression gives both results. Dropping the pos != -1 test is safe because a bound row's position is never -1. After that, two branches are enough for the drawing.

For the notification, the obvious candidate is another method on DoubtsFilterListner, but every class that implements it would probably have to change, and it is not defined here. Passing -1 through the existing click would be worse, since an owner may well use the position as an index. A new constructor parameter is possible too, but a nullable property beside pos leaves construction alone and makes the opt-in plain: null means today's behaviour. I call it onDeselect and hand it the Batche and the position, so the owner has the id and the name without another lookup.

Take pos = 2 and a tap on row 2 after it has been drawn. Under the present lines pos becomes 2 again and listner.click receives row 2's id and 2. Under the new lines with onDeselect set, pos goes to -1, the handler receives row 2's batch and 2, and listner.click is not called. With onDeselect left null the outcome is the present one.

Now take pos = -1, a subject_filter of "7", and a chip in row 0 whose id is "7". The chip is drawn highlighted from the saved value. A tap today sets pos to 0 and reports "7" and 0 as a click. With the handler set, pos stays at -1 and the handler receives that batch and 0. The adapter does not touch Prefs, because it only reads those keys and the same id could match more than one of them. If the owner leaves the saved value in place, the next redraw highlights row 0 again, and the property's comment should say so.

Both kinds of highlight can exist together. As the example in the comment says, with pos = 2 row 0 still falls through to the saved-filter checks, so rows 0 and 2 may both be lit. Clearing row 0 must not throw away the choice in row 2, so pos is reset only when it equals the tapped row. The owner can then pass the current pos to upDateList, which redraws with whatever choice is left; a fixed -1 would lose row 2. I add that to the method's comment.

The handler should go by what was drawn, not by a fresh reading of pos and Prefs at tap time. Setting pos does not redraw anything, so a chip can already be in pos while it still looks unselected. Capturing highlighted at bind time means a tap clears only a chip the user sees as selected. The property itself is read at tap time, so an owner may assign it after the rows are bound.

Redrawing stays with the owner, as it is for an ordinary tap. An automatic rebind after the callback would repeat the work of any owner that calls upDateList itself, and the comment above the listener already sets out that rule.

Tests should pin down that with a null handler a repeated tap still calls listner.click, that with a handler a tap on a highlighted chip calls only the handler, that an unselected chip still selects, and that clearing a saved-filter chip leaves a different pos untouched. For drawing, the cases worth covering are all filters blank, one match for each of the three filters, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Shows batch names as selectable filter chips. A chip is highlighted either because it was the
  * last one tapped or because its id matches a subject, chapter or sort filter saved in Prefs. A
- * tap stores the position in pos and reports the batch id and position to DoubtsFilterListner. The
+ * tap stores the position in pos and reports the batch id and position to DoubtsFilterListner. When
+ * onDeselect is set, a tap on a highlighted chip clears it and reports to onDeselect instead. The
  * owner can then call upDateList to set pos and redraw every row.
  */
 package com.talnenia.connect.views.doubt
@@ -32,6 +33,13 @@
      */
     var pos: Int = -1
 
+    /**
+     * Optional. When set, tapping a highlighted chip calls this with its batch and position instead
+     * of selecting it again. A chip highlighted by a saved filter stays so until the owner changes
+     * that filter in Prefs; the owner also redraws, as after any tap.
+     */
+    var onDeselect: ((Batche, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.layout_doubts_filter, parent, false)
@@ -54,43 +62,32 @@
         // drawn unselected. Otherwise a chip is highlighted when its id equals any saved filter.
         // Example: with pos = 2, row 2 is highlighted and row 0 falls through to the saved-filter
         // checks.
-        if (pos != -1 && pos == position) {
-
-            if (pos == position) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
-        } else if (
-            Prefs.getString("subject_filter", "").isBlank() &&
-            Prefs.getString("chapter_filter", "").isBlank() &&
-            Prefs.getString("sortfilter", "").isBlank()) {
+        val id = list.get(position).id
+        val anySaved = subject.isNotBlank() || chapter.isNotBlank() || sort.isNotBlank()
+        val highlighted = pos == position ||
+                (anySaved && (id == subject || id == chapter || id == sort))
+        if (highlighted) {
+            holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
+            holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
             holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-        } else {
-            val id = list.get(position).id
-            if (id == subject) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (id == chapter) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (id == sort) {
-                holder.tvText.setBackgroundResource(R.drawable.all_time_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvText.setBackgroundResource(R.drawable.attendance_bubble)
-                holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
-            }
         }
 
         // Setting pos here does not redraw other rows by itself; the highlight moves only after a
         // rebind, such as through upDateList.
         holder.tvText.setOnClickListener {
-            pos = position
-            listner.click(list.get(position).id,position)
+            val deselect = onDeselect
+            // highlighted is the state this row was last drawn in, so a tap acts on what is seen.
+            if (highlighted && deselect != null) {
+                if (pos == position) {
+                    pos = -1
+                }
+                deselect(list.get(position), position)
+            } else {
+                pos = position
+                listner.click(list.get(position).id,position)
+            }
         }
     }
 
@@ -100,7 +97,8 @@
 
     /**
      * Rebinds every row because any chip's highlight may change; passing -1 returns all chips to
-     * the saved-filter rules.
+     * the saved-filter rules. After onDeselect, pass the current pos to keep a choice made on
+     * another chip.
      */
     fun upDateList(p :Int) {
         pos = p
